The collection screens let users tick entries for bulk actions, but the only support for that in the reply model is a bare public isCheck flag on each entry. Every screen that needs "what is selected", "select all / clear all" or "is everything selected" must write its own loop and its own null handling, both for a single page and for the list it builds up across pages. I want the model to answer these selection questions itself, safely for a missing list, while the existing flag and JSON mapping keep working exactly as they do today.

The class is a plain reply model. CollectionListResult holds an Item, Item holds a next-page flag and a List of History, and History is a flat record with one getter and one setter per field. The one odd member is isCheck, a public boolean with no accessors, described in its own comment as something to be toggled directly on each entry. The model itself does nothing with that flag. It is stored and nothing more.

The flag exists for selection. It sits beside the data and is plainly not part of the payload's meaning. The fragments that use this model keep their own List of History, and one of them builds a temporary list of entries, probably by walking the data and picking the checked ones. Any screen with a "delete selected" or "select all" control has to repeat the same loop, and each copy has to decide alone what to do with a null list or a null element. That is the gap. Selection is the one piece of behaviour the model invites, and it gives no help with it.

I want to keep the change inside the model's own job: answering questions about the entries it holds. That means helpers to collect the checked entries, to set or clear the flag on all of them, and to tell whether every entry is checked. I also want History to have a normal boolean accessor pair for the flag, so code can use the same getter and setter style as every other field. The public field stays as it is. Callers may assign it directly today, and Gson maps fields, so renaming or hiding it could change what gets serialised.

Where the helpers live matters. The fragments do not keep the Item. They copy each page's list into their own accumulating list, and a selection spans all loaded pages. Instance methods on Item alone would cover only the last page, which is the wrong scope for "select all". So the real logic goes into static methods on Item that take any List of History: getChecked, setAllChecked and isAllChecked. Thin instance methods, getCheckedList and setAllChecked(boolean), delegate to them with the page's own list. The instance setAllChecked and the static setAllChecked(List, boolean) overload each other legally because their parameter lists differ. Both use the same name because they do the same thing.

Putting the statics on History instead was an option, but Item already owns the list and its null contract, so it is the natural home. A separate utility class would add a file for three small loops. I am also adding no new state. A cached checked count, for example, would be a new field that Gson would then read from and write to the wire. That changes the stored shape, and it would drift from the flags anyway when callers set isCheck directly.

Null handling follows what the comments already say. The list may be null as well as empty, and no default list is created. getChecked returns a fresh, empty ArrayList for a null input and never returns null. setAllChecked does nothing on a null list. All three helpers skip null elements, since Gson can put a null into a list when the JSON array holds one. The fresh list from getChecked is the caller's to change. Removing items from it does not touch the source list, so a caller can safely send the result to a delete request and then remove those entries from its own data.

isAllChecked needs a deliberate rule for the empty case. A naive "no unchecked entry found" check returns true for an empty or null list, and that would show a select-all control as active on an empty screen. I make it true only when at least one non-null entry exists and none of the non-null entries is unchecked. A null list, an empty list, or a list holding only nulls all give false.

Take a page with three entries whose vid values are 1, 2 and 3, with only the second having isCheck true. Today the model offers nothing, and the caller loops by hand. With the helpers, getCheckedList returns a new list holding just the entry with vid 2, and isAllChecked on that list returns false. After setAllChecked(true), all three flags are true, isChecked on each returns true, and isAllChecked returns true. After setAllChecked(false), getCheckedList is empty. For an Item whose setList was never called, getCheckedList returns an empty list instead of failing, and setAllChecked(true) returns quietly.

The History accessors are isChecked and setChecked(boolean). They read and write isCheck and nothing else, so the History class comment, that each getter or setter reads or writes exactly one field, stays true. I widen it to name the check accessors. The comment on isCheck itself changes too: it no longer says the field lacks accessors, and it still says the field is public and starts false. The file header claims that isCheck is a public field with no accessors. That becomes false, so I rewrite it to mention the accessors and the new Item selection helpers. I also extend the list field's comment to say that the helpers treat a null list as empty.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. The code uses the diamond form, which the callers already use with new ArrayList<>(). Nothing else changes. Every existing getter, setter and field keeps its name, type and behaviour. The null checks the fragments do today on getData and getList still compile and behave the same. The Gson parsing in the video fragment and in the test sees the same fields, because only methods are added. The test's loop over getData().getList() is unaffected.

A unit test should pin down several things. getChecked on null returns an empty, non-null list. getChecked keeps list order and skips null elements. setAllChecked(true) followed by isAllChecked returns true, and isAllChecked is false for null, empty and all-null lists. setChecked and isChecked agree with direct writes to isCheck in both directions. Item.getCheckedList and Item.setAllChecked act on exactly the list passed to setList. One more case is worth covering: a JSON reply parsed with Gson gives the same field values as before, and isCheck is false on every parsed entry unless the JSON sets it.

@@ -2,10 +2,13 @@
  * Models a paged list reply: status and message come from ResponseResult, data holds an Item, and
  * Item holds a next-page flag and a list of History entries. Each History is a flat record of one
  * video entry with its ids, titles, links, game fields and counters, exposed through plain getters
- * and setters. The one exception is isCheck, a public field with no accessors.
+ * and setters. The one exception is isCheck, a public selection flag that also has isChecked and
+ * setChecked accessors. Item offers selection helpers over its own list, and static forms of them
+ * work on any list of History entries, such as one gathered over several pages.
  */
 package com.aldano.vr.server.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListResult extends ResponseResult{
@@ -30,7 +33,8 @@
          */
         private boolean nextPageStatus;
         /**
-         * May be null as well as empty; no default list is created.
+         * May be null as well as empty; no default list is created. The selection helpers treat
+         * a null list as empty.
          */
         private List<History> list;
 
@@ -51,7 +55,76 @@
         }
 
         /**
-         * Carries no logic; each getter or setter reads or writes exactly one field.
+         * Returns the entries of this page whose isCheck flag is set, in list order. Never null;
+         * an unset list gives an empty result.
+         */
+        public List<History> getCheckedList() {
+            return getChecked(list);
+        }
+
+        /**
+         * Sets or clears the check flag on every entry of this page; does nothing when the list
+         * is unset.
+         */
+        public void setAllChecked(boolean checked) {
+            setAllChecked(list, checked);
+        }
+
+        /**
+         * Returns a new list of the checked entries, in order. Null entries and a null list are
+         * skipped, so the result is never null.
+         */
+        public static List<History> getChecked(List<History> entries) {
+            List<History> checked = new ArrayList<>();
+            if (entries == null) {
+                return checked;
+            }
+            for (History history : entries) {
+                if (history != null && history.isCheck) {
+                    checked.add(history);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets or clears the check flag on every non-null entry; does nothing for a null list.
+         */
+        public static void setAllChecked(List<History> entries, boolean checked) {
+            if (entries == null) {
+                return;
+            }
+            for (History history : entries) {
+                if (history != null) {
+                    history.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * checked; false for a null or empty list.
+         */
+        public static boolean isAllChecked(List<History> entries) {
+            if (entries == null) {
+                return false;
+            }
+            boolean any = false;
+            for (History history : entries) {
+                if (history == null) {
+                    continue;
+                }
+                if (!history.isCheck) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Carries no logic; each getter or setter, including the check accessors, reads or writes
+         * exactly one field.
          */
         public static class History {
             private String androidDownurl;
@@ -229,9 +302,17 @@
             public void setPlayNum(int playNum) {
                 this.playNum = playNum;
             }
+            public boolean isChecked() {
+                return isCheck;
+            }
+
+            public void setChecked(boolean checked) {
+                this.isCheck = checked;
+            }
+
             /**
-             * Public and outside the getter/setter pattern, so it can be toggled directly on each
-             * entry; it starts false for every new History.
+             * Public so it can still be toggled directly on each entry, besides isChecked and
+             * setChecked; it starts false for every new History.
              */
             public boolean isCheck;
         }
